The test helpers can only answer one option pane per action. If an action shows two messages one after the other, such as a warning followed by a confirmation, the second pane is never answered and the test hangs on the event thread. Tests need a way to close every pane such an action shows and check all of their messages in order.

The helper `message` runs an action on the event thread through `answer`. A watcher from `watch` polls `showing` until it finds one component of the type and then hands it to the reply. The watcher's loop runs only while `found.get() == null`, so after the first pane it stops for good. Suppose an action shows pane "A" and then pane "B". `message` closes A with OK and the action goes on. B then opens modally, and nothing is left to press OK. `onEdt` waits inside `invokeAndWait` for an event thread that is stuck in B's modal loop, so the test never returns.

Making `watch` keep going would break `answer`. Its callers expect exactly one component and a watcher that gives up after the first hit; the XtPlugin test even drives `watch` directly with its own reference. So I leave `watch`, `answer` and `message` as they are. Beside them I add a second watcher, `watchAll`, and a helper, `messages`, that returns every message. `watchAll` collects components into a list and keeps polling until it is interrupted or its 10000 ms deadline passes, the same deadline `watch` uses.

The hard part is not answering the same pane twice. After the reply is queued with `invokeLater`, the pane can stay showing for a few more polls, and `showing` keeps returning it. So the watcher replies only to components not already in the list. `Component` does not override equality, so `contains` compares by identity, which is what I want. Reused panes are not a concern, because each `JOptionPane.show...` call builds a new one. Panes shown one after another work because the first is hidden before the action can open the second. Two panes shown at once, one nested in the other, are not handled, since `showing` returns the first window it meets. The list is written only by the watcher thread and read only after `join`, so a plain `ArrayList` is safe there. After the join, `messages` flushes the event queue with an empty `onEdt`, as `answer` does, and then maps each pane to `String.valueOf(pane.getMessage())`, the same text `message` gives.

With the current helpers, an action that shows "A" and then "B" makes `message` hang. With the new helper, `messages` returns ["A", "B"]. An action that shows no pane makes `message` return null and `messages` return an empty list, so a test can assert on the list without a null check. A test should pin down both the two-pane order and the empty case.

The helper needs `java.util.List` and `java.util.ArrayList` imported. Nothing existing changes: `message`, `answer` and `watch` keep their signatures and behaviour, so every current caller compiles and gets the same results.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -143,6 +145,47 @@
     return pane == null ? null : String.valueOf(pane.getMessage());
   }
 
+  /**
+   * Starts a thread that, until interrupted, hands every newly shown component of the type to the
+   * reply on the event thread and keeps them all in found, in the order they showed.
+   */
+  static <T> Thread watchAll(Class<T> type, List<T> found, Consumer<T> reply) {
+    Thread watcher = new Thread(() -> {
+      long end = System.currentTimeMillis() + 10000;
+      while (System.currentTimeMillis() < end) {
+        T c = showing(type);
+        if (c != null && !found.contains(c)) {
+          found.add(c);
+          SwingUtilities.invokeLater(() -> reply.accept(c));
+        }
+        try {
+          Thread.sleep(50);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    });
+    watcher.start();
+    return watcher;
+  }
+
+  /**
+   * The messages of all option panes that the action shows one after another, each closed with
+   * OK, in the order they showed. Empty when none was shown.
+   */
+  static List<String> messages(Action action) throws Exception {
+    List<JOptionPane> panes = new ArrayList<>();
+    Thread watcher = watchAll(JOptionPane.class, panes, p -> p.setValue(JOptionPane.OK_OPTION));
+    onEdt(action);
+    watcher.interrupt();
+    watcher.join();
+    onEdt(() -> { });
+    List<String> result = new ArrayList<>();
+    for (JOptionPane pane : panes)
+      result.add(String.valueOf(pane.getMessage()));
+    return result;
+  }
+
   static void disposeAll() throws Exception {
     onEdt(() -> {
       for (Window w : Window.getWindows())
